When the game-screen tests go wrong, several helpers fail badly or not at all. If the main menu starts nothing, or an expected screen is never started, the tests stop with a bare NullPointerException. An intent that no manifest entry accepts does the same. A code character that the input arrows never reach makes the helper loop forever, and a missing options-menu item reports only its own title. Each of these failures should end the test with a message that says what was expected and what was actually there, so a broken build points at its cause.

The test drives the game screen through a handful of helpers: startFromMenu, run, enter and choose. They assume the happy path, so when something upstream breaks, the failure surfaces far from its cause or never surfaces at all.

In startFromMenu, getNextStartedActivity returns null when the Start button started nothing. The next line calls intent.getAction() and throws a NullPointerException before the action check ever runs. The assertEquals that follows has no message, so a menu that sends Start instead of Resume reports only two long action strings. I want a null intent reported as "Main menu started no activity for" plus the expected action. The action mismatch should say that the menu sent the wrong action.

run has the same weakness twice. Callers hand it shadowOf(game).getNextStartedActivity() directly, and that is null when the game started nothing, for example if disarming stops opening the high score screen. resolveActivity also returns null when no manifest entry accepts the intent, and the chained .activityInfo.name then throws. That hides exactly the wrong-intent-filter case the comment says this check exists for. I will assert the intent is not null and name the wanted screen. I will keep the resolution in a ResolveInfo local and assert it is not null, naming the action. Only then do I compare the class name, with a message naming the action. That needs the ResolveInfo import and assertNotNull among the static imports. The comparison itself stays as strict as before.

enter is the worst case. Its while loop presses an arrow until the digit shows the wanted character, and its comment already says the character must be reachable and the code must have at least four characters. Neither condition is checked. A short code makes substring throw StringIndexOutOfBoundsException. An unreachable character spins forever, because the arrow either wraps round or stops. A hung test is much harder to read than a failed one. I considered a fixed press limit, but I don't want to hard-code how many values the arrow cycles through. Instead I record each text the digit shows before a press. If a value comes back, the arrow has gone full circle or is stuck, and the character cannot be reached. This catches both wrap-around and an arrow that does nothing, and it needs only the ArrayList and List types the file already imports. I will also check the code length up front with a message.

For an example, take a code "1111" where digit 1 already shows "1". Today the loop exits at once, and with the new check it exits the same way with no extra presses. Now take a hypothetical code whose first character the arrow never shows, such as "0111" if "0" is not among the arrow's values. Today the test never ends. With the check, it fails with "Digit 1 never shows 0, only" followed by the values it passed through.

choose asserts with the title alone as the message. When "Resume" is asked for but the menu still reads "Pause", today's failure says only "Resume". The new message reads "Menu item Resume is not among [Pause, New game, Help, Main menu]". An empty list in that message shows that the popup never opened, which is a different fault from a wrong item. Its comment has to change to describe this message.

I am deliberately not touching saved, image or text. saved already resumes the screen in its finally block, and its file errors carry their own messages. The task is about the helpers whose failures are silent, endless or misleading. No assertion is loosened. Every check that passes today still passes, and each one fails under the same conditions as before, except that the endless loop now ends in a failure.

What should be verified is that all current tests still pass unchanged, since every added assertion holds on the happy path. Beyond that, a deliberately unreachable code should make enter fail quickly instead of hanging, and a wrong title should make choose list the titles that are shown. The wording of the new messages is the only thing a reader of test output will notice.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,28 @@
 		}
 		mMenu.get().findViewById(R.id.MenuStart).performClick();
 		Intent intent = shadowOf(mMenu.get()).getNextStartedActivity();
+		// A Start button that starts nothing fails here with the expected action, rather than
+		// with a NullPointerException on the line below.
+		assertNotNull("Main menu started no activity for " + action, intent);
 		// Action constants are appended to the package prefix. A menu that offers Start when
 		// Resume is expected, or the reverse, fails here.
-		assertEquals(Constants.getPackage() + action, intent.getAction());
+		assertEquals("Main menu sent the wrong action", Constants.getPackage() + action, intent.getAction());
 		// Pausing the menu leaves it beneath the game screen, as after a real screen change.
 		mMenu.pause();
 		return run(intent, TimeBombActivity.class);
 	}
 
 	private <T extends Activity> ActivityController<T> run(Intent intent, Class<T> screen) {
+		// Callers pass the next started intent, which is null when nothing was started. That is
+		// reported with the screen that was wanted.
+		assertNotNull("No intent was started for " + screen.getSimpleName(), intent);
 		// Resolves through the manifest before building, so a wrong intent filter fails here
-		// rather than starting the class directly.
-		assertEquals(screen.getName(), mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		// rather than starting the class directly. An intent no activity accepts is reported with
+		// its action instead of a NullPointerException.
+		ResolveInfo resolved = mApp.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity in the manifest resolves " + intent.getAction(), resolved);
+		assertEquals("Intent " + intent.getAction() + " resolved to the wrong activity", screen.getName(),
+				resolved.activityInfo.name);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -141,10 +153,19 @@
 		// character.
 		int[] ups = { R.id.CodeInputUp1, R.id.CodeInputUp2, R.id.CodeInputUp3, R.id.CodeInputUp4 };
 		int[] digits = { R.id.CodeInput1, R.id.CodeInput2, R.id.CodeInput3, R.id.CodeInput4 };
+		// The code must have at least four characters; a shorter one fails here by name.
+		assertTrue("Code " + code + " is shorter than four characters", code.length() >= 4);
 		for (int i = 0; i < 4; i++) {
 			// Presses an arrow until its digit shows the wanted character, so each character of
-			// code must be one the arrow reaches. The code must have at least four characters.
-			while (!text(game, digits[i]).equals(code.substring(i, i + 1))) {
+			// code must be one the arrow reaches.
+			String wanted = code.substring(i, i + 1);
+			List<String> shown = new ArrayList<String>();
+			while (!text(game, digits[i]).equals(wanted)) {
+				// A digit shown before means the arrow has gone round, or stopped, without reaching
+				// the wanted character. The test fails then instead of pressing forever.
+				assertFalse("Digit " + (i + 1) + " never shows " + wanted + ", only " + shown,
+						shown.contains(text(game, digits[i])));
+				shown.add(text(game, digits[i]));
 				game.findViewById(ups[i]).performClick();
 			}
 		}
@@ -176,10 +197,11 @@
 	/** Opens the options menu and taps the item with that title. */
 	private static void choose(Activity game, String title) {
 		game.openOptionsMenu();
-		// indexOf gives -1 for a title that is not shown. The assert then fails with the title as
-		// its message.
-		int position = openMenu().indexOf(title);
-		assertTrue(title, position >= 0);
+		// indexOf gives -1 for a title that is not shown. The assert then fails naming the title
+		// and the titles that are shown, where an empty list means the menu did not open.
+		List<String> shown = openMenu();
+		int position = shown.indexOf(title);
+		assertTrue("Menu item " + title + " is not among " + shown, position >= 0);
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
 		// Runs what the item click posted, such as pausing or finishing, before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
